When a subscriber disposes the Single from fetchConfig, the config request keeps running to the end, and a late failure goes to RxJava's global error handler. Disposing should abort the request and stay silent afterwards, so abandoned fetches waste no network and raise no stray errors.

The create block builds the request, passes it to client.newCall and blocks in execute, but nothing links the emitter to that call. If the subscriber disposes while the response is on its way, the block itself does nothing to stop the exchange. A result that arrives afterwards is simply ignored by the emitter. A failure is worse, because emitter.onError on a disposed emitter hands the throwable to RxJavaPlugins.onError, which on Android usually ends in a crash.

OkHttp already offers Call.cancel, and the emitter accepts a Cancellable, so I keep the call in a local and register its cancellation before execute runs. Checking isDisposed around execute would not help, since the thread is blocked there. Registering first also covers a subscriber that is already disposed: the emitter runs the cancellation at once, and execute then fails instead of sending the form. The failure that cancellation provokes must not become a stray error, so onFailure uses tryOnError, which returns false when the emitter is already finished.

There is one subtlety: the emitter also runs its Cancellable after a normal onSuccess or onError. On success the body has already been read by string(), so cancelling then is harmless. In the unsuccessful branch, onError is currently called inside use, so the cancellation would hit a response that is still open and could cost a reusable connection. Throwing the ConfigRequestException instead lets use close the response first, and onFailure then delivers the same exception. The price of tryOnError is that any throwable arriving after termination is dropped, including one thrown by an observer from its own onSuccess, which the Rx contract forbids anyway.

For a live subscriber, a 503 gives a ConfigRequestException with code 503 both before and after. If the subscriber disposes while the body is being read and the read then fails, the IOException goes to the global handler today; afterwards the call is cancelled and the exception is discarded. A test should pin both cases, checking that the call reports itself as cancelled and that the RxJavaPlugins handler receives nothing. ConfigLoader constructs ConfigRequest, and neither the constructor nor the signature of fetchConfig has to change for this.

@@ -3,7 +3,7 @@
  * blocking call inside Single.create, so the network work runs on whatever thread subscribes. The
  * form carries device info first, then every entry of params. A successful response with a body
  * becomes a ConfigResponse; anything else, including thrown I/O errors, reaches the subscriber as
- * an error.
+ * an error. Disposing the subscription cancels the call, and errors after that are dropped.
  */
 package com.lorrafen.config.network
 
@@ -27,9 +27,13 @@
             ConfigLog.logConfig("Sending request ${params["action"]}")
             val request = buildRequest(params)
             val postReq = buildPostRequest(request)
-            // runCatching turns exceptions from execute or from reading the body into onError
+            val call = client.newCall(postReq)
+            // The emitter also runs this once it has terminated, so nothing may be emitted while the
+            // response is still needed.
+            emitter.setCancellable { call.cancel() }
+            // runCatching passes exceptions from execute or from reading the body to onFailure
             // instead of letting them escape the create block.
-            client.newCall(postReq).runCatching {
+            call.runCatching {
                 // use closes the response on every path.
                 execute().use { response ->
                     if (response.isSuccessful && response.body != null) {
@@ -42,12 +46,14 @@
                         emitter.onSuccess(result)
                     } else {
                         // A non-successful status or a null body is reported with the response's
-                        // code and message.
-                        emitter.onError(ConfigRequestException(response.code, response.message))
+                        // code and message. Throwing lets use close the response before onFailure
+                        // emits the error.
+                        throw ConfigRequestException(response.code, response.message)
                     }
                 }
             }.onFailure { error ->
-                emitter.onError(error)
+                // After disposal nobody is left to receive the error, so tryOnError drops it.
+                emitter.tryOnError(error)
             }
         }
     }
